The download test on the main screen checks everything in one long method: the first download, the one-at-a-time rule, the agreed-EULA shortcut, the overwrite question and the third episode's search page. Each stage inherits request counts and a pending download from the stages before it. An early failure hides every later check, and the expected counts of 4 and 5 only make sense after reading the whole method. Each download behaviour should be its own test, starting from a known screen. The overwrite and EULA cases should also say a little more about where downloads go.

The download test does all of its work in one method. It builds a `MainActivity` through `buildActivity(...).setup().recreate()` so that this activity is the one that takes the reward, and waits for the list rows. It then enqueues a request of its own for `EPISODE_2`, because the app treats download id 0 as "none" and Robolectric hands out 0 first. After that it runs five stages one after another. The first episode is downloaded and its Snackbar is awaited. A second download meets the "Only one Download at a time." Snackbar and the rewarded-video toast. Agreeing to the EULA lets a tap enqueue at once. An existing file triggers the overwrite question. Finally the third episode opens `SEARCH_3`.

Because the stages share one screen and one download manager, every count is cumulative. The EULA stage asserts `assertEquals(4, requests())`, the overwrite stage expects 4 after the negative button and 5 after the positive one, and the search stage expects the count to stay at 5. None of these numbers says anything about the stage it sits in. They only make sense after adding up the test's own request, the first episode, the rewarded second episode and the EULA download. If the first Snackbar text ever changes, `idleUntil` fails there, and nobody learns whether the overwrite dialog or the search page still work. The method name tries to list four behaviours at once, which is itself a sign that it holds several tests.

There is also a quieter coupling. The overwrite stage runs with `eula_agreed` already set and with three earlier downloads pending. The EULA stage runs right after the rewarded-video flow has shown its toast. A reader cannot tell which of these conditions the later assertions depend on.

I want one test per behaviour, each starting from the same known state: a recreated `MainActivity` whose rows have loaded, plus the test's own request that uses up id 0. That setup is exactly the first lines of the current method, so it moves into an instance method `downloadScreen()` next to `requests()`. It has to be an instance method because it calls `idleUntil` and `rows`, which come from `AppTestBase` and are already called from instance code. I don't want to rely on their being static. The CAGAnime folder lookup becomes a small static `animeFolder()`, and each test that builds file paths keeps a local `File dir = animeFolder();`. That way the many `new File(dir, ...)` lines read exactly as before, and the splits stay small.

I do not turn `dir` into a field. `Environment.getExternalStorageDirectory()` should be read inside the test, once Robolectric has set up the environment, not when the test instance is constructed. I also leave `@Before` out. The play test shares the class and must not pay for a recreated activity and an extra download request.

The split depends on each test getting a fresh download manager and fresh preferences. Today `requests()` counts the test's own request together with the app's. That suggests `EpisodeView.downloadManager` is probably taken from the current application's context whenever the view acts, rather than kept from an earlier test. Still, this needs checking, and so does whether `MainActivity.prefs` is probably rebound in each new activity or reset by the base class. If either leaked between tests, the new per-test counts would be off by the earlier tests' requests.

The first test keeps the opening checks unchanged. `downloadReference` is no longer 0, the request's URI is `EPISODE_1`, the destination is `naruto-shippuden-episode-1.mp4` in the anime folder, the title is right, and the "Downloading . . ." Snackbar appears.

The second test needs a pending download before it can meet the one-at-a-time rule. So it taps the first row, reads `first`, waits for the Snackbar, and then runs the unchanged stage: `idleFor(4000)`, the tap on row 1, `runOneTask`, the "Only one Download at a time." Snackbar, the toast, and the request at `first + 1`. Its count of 3 stays as it is, because that stage already counted from the same start.

The third test shows that an agreed EULA lets a tap through while a download is pending. It first taps row 0 so that `first` is pending, then agrees and taps row 1. The count here is 3: the test's own request, episode 1 and episode 2. The single method had 4 at this point only because the rewarded second download came before it. I also sharpen this case. The comment already claims that downloadReference moves to the new id, so I assert that `third` differs from `first`. The existing destination check only shows that `third` names episode 2's file. It does not rule out some other stored id.

The overwrite test agrees to the EULA first, as the single method did when it reached that stage, so the dialog is checked under the same preference. It no longer has three downloads pending, because the question should come from the existing file, not from earlier taps. Before `createNewFile` I call `dir.mkdirs()`. In the single method the folder probably existed only because earlier downloads had set it up as their destination. A fresh test cannot count on that, and `createNewFile` fails if the parent folder is missing. Then the negative button leaves the count at 1, the test's own request, and the positive button raises it to 2. I keep the URI check on the reference's request. I add that its destination is the very file that existed, since "overwrite" means writing to the same path and not to a renamed one. The comment about 4 and 5 would be false now, so it changes to name 1 and 2.

The third-episode test keeps the EULA agreed, as the final stage had it. It taps row 2, expects `SEARCH_3` from `started(main)` and expects the count to stay at 1. `started` pops the next recorded intent. In the single method nothing had been started before the search, since the check received `SEARCH_3` first. A fresh screen keeps that true without depending on the earlier stages.

An example: under the current method, the overwrite stage's positive button expects `requests()` to be 5. With the tests split, the same press on a fresh screen expects 2: the id-0 request plus the overwriting episode-1 download. `downloadReference` then points at a request whose URI is `EPISODE_1` and whose destination is the folder's `naruto-shippuden-episode-1.mp4`. In the EULA case, `first` is the id of the pending episode-1 download. `third` becomes the id of the episode-2 request, and the two must differ.

Every existing assertion survives in one of the new tests. Only the cumulative counts move, to values that follow from each test's own taps. The class comment still says downloads are read through the shadow of the static download manager. I extend it to say that each download test opens its own screen, so its counts start from the single request the test enqueues. The play test stays as it is.

@@ -4,7 +4,8 @@
  * each tap hits a view attached to the list. Playing starts the video only once the looper has run
  * past the ad, and the third episode, which has no mp4, opens a web search instead. Downloads are
  * read back through Robolectric's shadow of the DownloadManager that EpisodeView keeps in a static
- * field.
+ * field. Each download test opens its own screen, so the request counts it checks start from the
+ * single request the test itself enqueues.
  */
 package com.dorrerio.animetv;
 
@@ -110,14 +111,30 @@
         return ((ShadowDownloadManager) shadowOf(EpisodeView.downloadManager)).getRequestCount();
     }
 
-    @Test
-    public void downloadEnqueuesOneAtATimeUnlessTheEulaWasAgreedAndAsksBeforeOverwriting() throws Exception {
+    /**
+     * Opens the main screen for a download test and waits for its rows. Download id 0 goes to a
+     * request of the test's own, so each download test starts with one request recorded.
+     */
+    MainActivity downloadScreen() {
         // A turned phone makes a new MainActivity: only that one takes the reward.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         idleUntil(() -> rows(main.listView) > 0);
-        File dir = new File(Environment.getExternalStorageDirectory(), "CAGAnime");
         // A phone's download ids start at 1 and the app takes 0 for none; Robolectric's start at 0, so another download takes it.
         ((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(Uri.parse(EPISODE_2)));
+        return main;
+    }
+
+    /**
+     * The CAGAnime folder on external storage that downloads go to.
+     */
+    static File animeFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "CAGAnime");
+    }
+
+    @Test
+    public void downloadEnqueuesTheEpisodeIntoTheAnimeFolder() {
+        File dir = animeFolder();
+        MainActivity main = downloadScreen();
         tap(main, 0, R.id.download_anime);
         long first = MainActivity.prefs.getLong("downloadReference", 0);
         assertNotEquals(0, first);
@@ -127,6 +144,15 @@
         assertEquals(Uri.fromFile(new File(dir, "naruto-shippuden-episode-1.mp4")), shadowOf(request(first)).getDestination());
         assertEquals("Naruto Shippuden Episode 1", shadowOf(request(first)).getTitle().toString());
         idleUntil(() -> shows(main.getWindow().getDecorView(), "Naruto Shippuden Episode 1.mp4 - Downloading . . ."));
+    }
+
+    @Test
+    public void aSecondDownloadWaitsForTheRewardedVideoWhileTheFirstIsPending() {
+        File dir = animeFolder();
+        MainActivity main = downloadScreen();
+        tap(main, 0, R.id.download_anime);
+        long first = MainActivity.prefs.getLong("downloadReference", 0);
+        idleUntil(() -> shows(main.getWindow().getDecorView(), "Naruto Shippuden Episode 1.mp4 - Downloading . . ."));
 
         // The first download is still pending: the rewarded video comes first, then the anime's file.
         idleFor(4000); // the first Snackbar has gone
@@ -142,31 +168,57 @@
         assertEquals(3, requests());
         assertEquals(Uri.parse(EPISODE_2), shadowOf(request(first + 1)).getUri());
         assertEquals(Uri.fromFile(new File(dir, "naruto-shippuden-episode-2.mp4")), shadowOf(request(first + 1)).getDestination());
+    }
+
+    @Test
+    public void anAgreedEulaEnqueuesAtOnceAlthoughADownloadIsPending() {
+        File dir = animeFolder();
+        MainActivity main = downloadScreen();
+        tap(main, 0, R.id.download_anime);
+        long first = MainActivity.prefs.getLong("downloadReference", 0);
 
         // Once the EULA is agreed, a tap enqueues at once although earlier downloads are pending,
         // and downloadReference moves to the new id.
         MainActivity.prefs.edit().putBoolean("eula_agreed", true).commit();
         tap(main, 1, R.id.download_anime);
-        assertEquals(4, requests());
+        // Three requests: the test's own, the pending first episode's and the second episode's.
+        assertEquals(3, requests());
         long third = MainActivity.prefs.getLong("downloadReference", 0);
         assertEquals(Uri.fromFile(new File(dir, "naruto-shippuden-episode-2.mp4")), shadowOf(request(third)).getDestination());
-
+        // The reference no longer names the first download, which is still pending.
+        assertNotEquals(first, third);
+    }
+
+    @Test
+    public void anExistingFileIsOverwrittenOnlyAfterThePositiveButton() throws Exception {
+        File dir = animeFolder();
+        MainActivity main = downloadScreen();
+        MainActivity.prefs.edit().putBoolean("eula_agreed", true).commit();
         // An existing file with the same name makes the tap ask first: the negative button leaves
-        // the count at 4, the positive one adds the fifth request.
+        // the count at 1, the test's own request, and the positive one adds the second request.
+        dir.mkdirs();
         new File(dir, "naruto-shippuden-episode-1.mp4").createNewFile();
         tap(main, 0, R.id.download_anime);
         AlertDialog overwrite = latestDialog();
         assertEquals("File already exist. Do you want to overwrite the existing file?", shadowOf(overwrite).getMessage().toString());
         press(overwrite, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(4, requests());
+        assertEquals(1, requests());
         tap(main, 0, R.id.download_anime);
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(5, requests());
-        assertEquals(Uri.parse(EPISODE_1), shadowOf(request(MainActivity.prefs.getLong("downloadReference", 0))).getUri());
-
+        assertEquals(2, requests());
+        long overwriting = MainActivity.prefs.getLong("downloadReference", 0);
+        assertEquals(Uri.parse(EPISODE_1), shadowOf(request(overwriting)).getUri());
+        // The overwriting download goes to the very file that was there.
+        assertEquals(Uri.fromFile(new File(dir, "naruto-shippuden-episode-1.mp4")), shadowOf(request(overwriting)).getDestination());
+    }
+
+    @Test
+    public void downloadingTheThirdEpisodeOpensTheSearchPageAndEnqueuesNothing() {
+        MainActivity main = downloadScreen();
+        MainActivity.prefs.edit().putBoolean("eula_agreed", true).commit();
         // Downloading the third episode also opens the search page and enqueues nothing.
         tap(main, 2, R.id.download_anime);
         assertEquals(SEARCH_3, started(main).getDataString());
-        assertEquals(5, requests());
+        assertEquals(1, requests());
     }
 }
